On the login screen, signing in depends on tapping the login button. The keyboard's action key has no link to the login, and after an empty-field message the user must find and tap the missing field by hand. I want to be able to sign in without leaving the keyboard: confirming the user ID moves on to the password, confirming the password signs in, and a missing entry receives the focus. The soft keyboard should close once the login starts. While one attempt is still running, further submissions from the button or keyboard should do nothing.

The login is started from exactly one place, the onClick method of login_listener. That method holds everything: the empty check on the user ID, the empty check on the password, the network check, the copying of the two fields, showLoading and the call to UserService.logInInBackground. In setupViews this listener is attached to loginButton, and neither text field gets a keyboard listener next to it. So the sequence of typing an ID, typing a password and confirming breaks at its last step, where the user has to reach for the button.

The cause is structural. The rules for a valid attempt live inside a click handler, so a second trigger can only reuse them by faking a click or by copying them. Calling performClick on the button from the keyboard would work, but it would tie the keyboard path to the state and click side effects of a widget that it has nothing to do with. A copy of the checks would drift. I prefer to move the whole sequence into one method, submitLogin, and let both the button and the password field call it. The order of the checks stays as it is: user ID, password, network.

The keyboard part needs one action per field. The user ID field should offer Next and move the focus to the password field. The password field should offer Done and submit. I set these in setupViews, beside the click listeners, because the behaviour and the key that announces it belong together. The layout may already carry input options of its own, so I replace only the action bits and keep the other flags: the current options are masked with the complement of IME_MASK_ACTION, and the wanted action is put in.

An action listener on a text field is reached in two ways, and they must not be confused. A soft keyboard usually delivers the action code, such as IME_ACTION_DONE, with no key event. A hardware Enter key arrives as IME_NULL together with a KeyEvent, and the listener can be asked once for the key going down and again for the key coming up. A listener that submits whenever it is called would therefore submit twice for one press of Enter.

I act on the release and only consume the press. Acting on the press looks more natural, but on the user ID field it would move the focus while the key is still held. The release would then land on the password field, where the platform's own handling of Enter can push the focus on to yet another view. Acting on the release avoids this, and it also makes a held key harmless, since the repeated presses are consumed without effect.

The listener has to return true for the press, otherwise the platform does not come back with the release. It also returns true after it has acted. For any action code that is neither Enter nor the one the field expects, it returns false and leaves the default handling alone. Consuming Done has one consequence: the platform no longer closes the soft keyboard for us, as it would for an unhandled Done.

That consequence is useful. When Done is pressed and a field is empty, the keyboard should stay, because the user has to type more. When all checks pass, it should go, so that it does not cover the loading state. So submitLogin hides the keyboard itself, after the network check and before the request. If the network is down, the method returns early with the same showNetworkUnavailable call as now, and neither the focus nor the keyboard is touched.

Today the two empty checks show a message and do nothing else. With keyboard use that is a dead end: someone who presses Done with no user ID stays in the password field. I add a requestFocus on the field that is missing, after the existing message. I do not force the keyboard open there. How showMessage presents its text is decided elsewhere, and if it is a dialog, a keyboard request against the window behind it would be unreliable. Moving the focus is enough and works for the button path as well.

A submission that is one key press away is also easy to repeat. The present click handler has no memory of a running attempt; it calls logInInBackground each time the checks pass. The loading view probably blocks touches, but I do not want to rely on it blocking a hardware Enter key. So I keep a boolean, loginInProgress, which submitLogin tests first and sets just before showLoading. Setting it before the request means that even a callback that arrives immediately finds it already set and can clear it.

The flag is only safe if every way out of an attempt clears it. There are three. An account without the resident role stops with hideLoading, a message and a return, so it is cleared there. A failed login request enters the outer else branch, and I clear it at the top, ahead of the split between a null and a non-null result. A successful login continues with getMyUserInfo, and its outcome goes to handleLoginResult, where I clear it before looking at success. The period between the two requests stays covered, which is right, because the attempt is not over yet.

I considered clearing the flag only when handleLoginResult fails, since success leads to goToMain. Clearing it in both cases is simpler, and it leaves no stale state should this screen still be alive afterwards. If a callback never arrived, the screen would refuse another attempt, but the loading state that the same callbacks hide would remain as well, so the two at least agree with each other.

Take the user ID "u1001" and the password "pw" with a working network. Under the present code, Done in the password field reaches no code that calls logInInBackground; only the button does. Under the new code, Done gives IME_ACTION_DONE with a null event, the password handler recognises it, and submitLogin sends "u1001" and "pw" once. A hardware Enter gives two calls with IME_NULL: the press is consumed, the release submits, and again one request goes out. A second Enter before the callback finds loginInProgress true and returns.

Now take an empty user ID with "pw" in the password field. Today the button shows the message made of user_id and prompt_can_not_be_empty and leaves the focus where it was. Afterwards the button and Done show that same message, and the user ID field receives the focus. With a single space as the user ID, the comparison with the empty string is still false, so the attempt goes ahead exactly as it does now. I keep that on purpose, because trimming would change what is sent.

Tests should pin down that Next on the user ID field moves the focus and sends nothing, that Done on the password field sends one request, and that an Enter press followed by its release also sends one. They should check the focus after each empty-field message, and that a second submission during a running attempt is ignored whether it comes from the button or the keyboard. The most valuable cases are the ways out: after a non-resident account, after a failed login and after a failed user-info request, a new submission has to go through. The keyboard labels are worth a look on a device too, since a multi-line input type in the layout would probably show Enter in place of the action.

@@ -6,6 +6,8 @@
  * and open the main screen. onCreate reads the extras before binding views, because bindViews uses
  * the token-expired flag, and binds views before setting them up, because setupViews uses the
  * bound widgets. Users can also switch to phone login, which replaces this screen.
+ * The login can be submitted with the login button or from the keyboard: the user ID field leads
+ * to the password field, and the password field submits. Only one attempt runs at a time.
  */
 package com.norladex.cloudCommunity.activities;
 
@@ -13,8 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,30 +60,17 @@
      * after showing the reminder, so the dialog appears once per creation.
      */
     private Boolean showTokeExpire = false;
+    /**
+     * True from the moment a login request is sent until its attempt ends, which is either a
+     * rejected login or the outcome of the user-info request.
+     */
+    private boolean loginInProgress = false;
 
     View.OnClickListener login_listener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Checks run in order: empty user ID, then empty password, then network; only when all
-            // three pass are the fields copied and the request sent. Whitespace-only input passes
-            // the empty check.
-            if (userIDEditText.getText().toString().equals("")) {
-                showMessage(getString(R.string.user_id) + getString(R.string.prompt_can_not_be_empty));
-            } else if (passwordEditText.getText().toString().equals("")) {
-                showMessage(getString(R.string.user_password) + getString(R.string.prompt_can_not_be_empty));
-            } else {
-                if (!NetworkManager.getInstance(mContext).isNetworkAvailable()) {
-                    showNetworkUnavailable();
-                    return;
-                }
-                username = userIDEditText.getText().toString();
-                password = passwordEditText.getText().toString();
-                // Loading stays visible until a callback branch hides it or navigates away.
-                showLoading();
-                UserService.logInInBackground(username, password, login_callback);
-
-            }
+            submitLogin();
         }
     };
 
@@ -107,6 +99,7 @@
                         LoginUser.getInstance().UserLogin(result);
                     } else {
                         hideLoading();
+                        loginInProgress = false;
                         showMessage(AppConfig.VERSION + getString(R.string.user_login_only));
                         return;
                     }
@@ -121,6 +114,8 @@
                     handleLoginResult(success1, result1, errorHandler1);
                 }));
             } else {
+                // The attempt ends here, so the user may submit again.
+                loginInProgress = false;
                 // A null result gets the generic invalid-login message; otherwise the message
                 // includes errorHandler.errorData. Both paths log the failure event.
                 if (result == null) {
@@ -139,6 +134,8 @@
         // started this screen for a result sees it, then opens the main screen; on failure it
         // hides loading and shows the error data.
         private void handleLoginResult(boolean success, JSONObject result, ServiceConstants.ErrorHandler errorHandler){
+            // Both requests are finished, whatever the outcome.
+            loginInProgress = false;
             if (success) {
                 setResult(RESULT_OK);
                 goToMain();
@@ -170,6 +167,86 @@
      */
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Starts a login attempt; shared by the login button and the keyboard. Does nothing while an
+     * earlier attempt is still running.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Checks run in order: empty user ID, then empty password, then network; only when all
+        // three pass are the fields copied and the request sent. Whitespace-only input passes
+        // the empty check. An empty field receives the focus so that it can be filled in.
+        if (userIDEditText.getText().toString().equals("")) {
+            showMessage(getString(R.string.user_id) + getString(R.string.prompt_can_not_be_empty));
+            userIDEditText.requestFocus();
+            return;
+        }
+        if (passwordEditText.getText().toString().equals("")) {
+            showMessage(getString(R.string.user_password) + getString(R.string.prompt_can_not_be_empty));
+            passwordEditText.requestFocus();
+            return;
+        }
+        if (!NetworkManager.getInstance(mContext).isNetworkAvailable()) {
+            showNetworkUnavailable();
+            return;
+        }
+        username = userIDEditText.getText().toString();
+        password = passwordEditText.getText().toString();
+        hideKeyboard();
+        loginInProgress = true;
+        // Loading stays visible until a callback branch hides it or navigates away.
+        showLoading();
+        UserService.logInInBackground(username, password, login_callback);
+    }
+
+    private boolean onUserIDEditorAction(int actionId, KeyEvent event) {
+        if (isConfirmed(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+            passwordEditText.requestFocus();
+            return true;
+        }
+        return isEnterKey(actionId, event);
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (isConfirmed(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+            submitLogin();
+            return true;
+        }
+        // The press of the Enter key is consumed, otherwise its release is not reported.
+        return isEnterKey(actionId, event);
+    }
+
+    /**
+     * An Enter key is reported for its press and its release; only the release counts, so one
+     * stroke acts once. A soft keyboard reports the action of the field instead.
+     */
+    private boolean isConfirmed(int expectedAction, int actionId, KeyEvent event) {
+        if (isEnterKey(actionId, event)) {
+            return event.getAction() == KeyEvent.ACTION_UP;
+        }
+        return actionId == expectedAction;
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null;
+    }
+
+    /**
+     * Replaces only the action of the field and keeps the other input options from the layout.
+     */
+    private void setKeyboardAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
     }
 
     private void showEnvironmentDialog(View v) {
@@ -226,6 +303,11 @@
 
     protected void setupViews() {
         loginButton.setOnClickListener(login_listener);
+        // The keyboard leads from the user ID to the password and then submits the login.
+        setKeyboardAction(userIDEditText, EditorInfo.IME_ACTION_NEXT);
+        userIDEditText.setOnEditorActionListener((v, actionId, event) -> onUserIDEditorAction(actionId, event));
+        setKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
         smsLoginButton.setOnClickListener(smsLoginClick);
         registBtn.setOnClickListener((v) -> onBackClick(v));
         //如果一開始session中有帳號快取，則顯示在登入欄
